The tests for dates can only build times on the full hour, so nothing checks the last minute before midnight or the first moment of the next day. The tests should cover that boundary, and also equal day numbers in different months or years, because that is where same-day logic tends to break.

The `date` helper takes an `hour` but passes a fixed 0 to `Calendar.set` for the minute. The latest moment it can build on 9 July 2018 is therefore 23:00. The two `IsTwoDateSameDay` checks reflect this: one compares 01:00 with 23:00 on the same day, the other 23:00 with 01:00 on the next day. The second pair is two hours apart and never touches midnight itself. Both pairs also stay within July 2018, so a comparison that looked only at the day of the month would satisfy them.

I give `date` an optional `minute` that defaults to 0. Existing calls such as `date(2018, 7, 9, 23)` still mean 23:00, while `date(2018, 7, 9, 23, 59)`, which does not compile today, gives the last minute of the day. I could instead add milliseconds to a `Date`, as the check for 1999 ms does. That suits a difference in seconds, but here the reader should see the clock time directly rather than work it out from an offset.

The new checks use 23:59 on 9 July and 00:00 on 10 July. These must count as different days although `GetSecondsDiffFromOldAndNewDate` should give 60 for them, whereas 00:00 and 23:59 on 9 July must count as the same day. I also pin `GetDateStringFromDate` to `2018-07-09` and `2018-07-10` for the two moments, so that the text and the comparison agree on where the day changes. Finally, 10 July 2018 must differ from both 10 August 2018 and 10 July 2019. The year case matters because a comparison by day of the year alone would accept it: 10 July is day 191 in both years.

The helpers probably satisfy all of this already, but that still has to be checked by running the test. If one of the new checks fails, the helper is what needs correcting, since each expectation follows from the calendar. The comment on `date` should also say that the time of day defaults to 00:00, because the new checks rely on it for midnight.

@@ -35,10 +35,10 @@
 class RulesTest {
     /**
      * Builds a local-time Date. clear() zeroes the seconds and milliseconds first, and month is
-     * 1-based here while Calendar's is 0-based, hence month - 1.
+     * 1-based here while Calendar's is 0-based, hence month - 1. The time of day defaults to 00:00.
      */
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 0) =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.time
 
     @Test
     fun datesArePaddedAndNamed() {
@@ -62,6 +62,18 @@
     fun daysAndSecondsBetweenDates() {
         assertTrue(IsTwoDateSameDay(date(2018, 7, 9, 1), date(2018, 7, 9, 23)))
         assertFalse(IsTwoDateSameDay(date(2018, 7, 9, 23), date(2018, 7, 10, 1)))
+        // 23:59 still belongs to the old day and 00:00 already to the new one, although they are
+        // only a minute apart.
+        val lastMinute = date(2018, 7, 9, 23, 59)
+        val midnight = date(2018, 7, 10)
+        assertTrue(IsTwoDateSameDay(date(2018, 7, 9), lastMinute))
+        assertFalse(IsTwoDateSameDay(lastMinute, midnight))
+        assertEquals(60L, GetSecondsDiffFromOldAndNewDate(lastMinute, midnight))
+        assertEquals("2018-07-09", GetDateStringFromDate(lastMinute))
+        assertEquals("2018-07-10", GetDateStringFromDate(midnight))
+        // The same day number in another month or year is a different day.
+        assertFalse(IsTwoDateSameDay(midnight, date(2018, 8, 10)))
+        assertFalse(IsTwoDateSameDay(midnight, date(2019, 7, 10)))
         val start = date(2018, 7, 9)
         // 1999 ms gives 1, so partial seconds are dropped; with the dates swapped, 90000 ms back
         // gives -90.
